IPlayController proxies fall back to a process-wide default implementation when the far side does not handle a call. Code outside the interface has no way to install that fallback, so it is dead. Provide a supported way to install it once per process, safely across threads.

Every proxy method checks `getDefaultImpl()` when `transact` returns false and reroutes the call there. `getDefaultImpl()` reads `PlayControllerProxy.defaultImpl`, and its doc says it stays null until that field is assigned. `PlayControllerProxy` is a private nested class, though. Its public static field can be reached only from inside the `IPlayController` interface itself. The service and any client of `IPlayController.PlayControllerStub` cannot set it. So the fallback branch in every proxy method can never fire from application code. For example, take `pause()` against an older receiver that does not know code 1. Today `_status` is false and `getDefaultImpl()` is null, so the call falls through to `_reply.readException()` on an empty reply and does nothing useful.

I want a public static installer on `PlayControllerStub`, next to `getDefaultImpl()`. I am not making the proxy class or its field public. That would leak the proxy type and still allow silent overwrites. The fallback is shared by every proxy in the process, so replacing it mid-flight would change behaviour for callers that never asked for it. The installer therefore accepts only the first non-null implementation. It returns true when it installs one. A null argument installs nothing and returns false. A second non-null call throws `IllegalStateException`.

Installation and reads can happen on different threads: binder threads call the proxies while the UI or service thread installs. So I make the installer `synchronized`, which makes the check-then-set atomic. I also make the field `volatile`, so a proxy sees the installed value without locking on its hot path. The field's comment says it is unsynchronized and says nothing of how it is set, so it must be rewritten. The `getDefaultImpl()` doc must point at the new installer.

Example: `setDefaultImpl(local)` returns true. After that, a `getDuration()` whose `transact` returns false returns `local.getDuration()` instead of reading an int from the reply. `setDefaultImpl(null)` returns false, and `getDefaultImpl()` stays as it was. A test should pin down three things: a null argument gives false, the first non-null call gives true and is visible through `getDefaultImpl()`, and a second non-null call throws.

@@ -50,10 +50,27 @@
         }
         /**
          * Returns the process-wide fallback that every proxy consults when transact returns false;
-         * it stays null until PlayControllerProxy.defaultImpl is assigned.
+         * it stays null until setDefaultImpl installs one.
          */
         public static IPlayController getDefaultImpl() {
             return IPlayController.PlayControllerStub.PlayControllerProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies use when the far side does not handle a
+         * transaction code. A null impl installs nothing and gives false. Once a fallback is set it
+         * cannot be replaced, since every proxy in the process already routes to it, so a second
+         * non-null call throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IPlayController impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (IPlayController.PlayControllerStub.PlayControllerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            IPlayController.PlayControllerStub.PlayControllerProxy.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -248,10 +265,11 @@
             }
 
             /**
-             * Public, static and unsynchronized, this one fallback is shared by every proxy in the
-             * process and is read again on each unhandled call.
+             * Static and shared by every proxy in the process, this one fallback is read again on
+             * each unhandled call. It is written only through PlayControllerStub.setDefaultImpl,
+             * and is volatile so a proxy on another thread sees the installed value.
              */
-            public static IPlayController defaultImpl;
+            public static volatile IPlayController defaultImpl;
         }
 
         /**
